When the message detail fails to load, the page shows "评论失败" as if a comment had failed. The detail request can fail through a bad status code, a non-"0000" ret_code, empty ret_data or a parse error. If the reply body is empty, no message is posted at all and the loading dialog never closes. After any of these the page stays without readers or comments until it is reopened. A failed detail load should be reported as a failed load, should always close the dialog, and should let the user reload the detail in place. That includes the case where there was no network at open.

Today the activity sends two kinds of request to the same URL: getMessageInfo for the detail and messageComment for a comment. For failures, update posts the same what code, HANDLE_HTTP_ERROR, on both paths. The doc comment on that constant says so, and so does the comment inside the handler case. handleMessage reacts to that code with a single toast, "评论失败". The detail request goes out once from onCreate. When it fails, the user is told that a comment failed, even though they have not written one, and the page is left without readers and without a comment list.

There is a second gap in the detail branch of update. When the status is 200 but getResponseText returns null or an empty string, nothing is posted. The loading dialog is dismissed only at the top of handleMessage, so in that case the dialog stays up. The comment in update even documents this: "except an empty response text, which posts nothing". The offline path in requestMessageDeail is also a dead end. It shows "请检查网络" and returns, and nothing on the page lets the user try again once the network is back.

So I want three things. Detail failures need their own outcome, separate from comment failures. Every detail outcome must close the dialog. The page needs a way to ask for the detail again without leaving and reopening it. I will add a new what code, REQUEST_DETAIL_FAILED, and give the detail branch of update that code on every failure path. That covers a wrong action URL, a non-200 status, a ret_code other than "0000", empty ret_data, an exception while parsing, and now the empty response text as well. HANDLE_HTTP_ERROR keeps its meaning only for the comment path. Its toast text stays "评论失败", and the comment branch of update is not touched.

For the retry I will reuse the comment count line, m_tv_comment_num, rather than adding a new view. The layout already has it above the comment list. Until the detail loads it shows nothing this code wrote, and once the detail loads, case 0 overwrites it with "一共N条评论". On failure the line reads "留言详情加载失败，点击重试", and a click handler bound with the same xutils @OnClick mechanism the file already uses calls requestMessageDeail again. A boolean, detailLoadFailed, decides whether a tap on that line means anything. Once the detail has loaded, taps do nothing, and the count line behaves as it does today.

I considered an AlertDialog with a retry button. It would need a new import and a modal step, and the file has no dialogs apart from NetLoadingDialog. I also considered reloading automatically in a loop, but that would hammer the server while offline. A tappable line that the user controls is the smallest addition that fits how the page already reports state.

The flag is set in one small helper, showDetailLoadFailed, which also writes the prompt text. The handler calls it for REQUEST_DETAIL_FAILED, right after a toast "留言详情加载失败". The offline branch of requestMessageDeail calls it directly, after the existing "请检查网络" message. That branch runs on the main thread, from onCreate, from the click handler or from handleMessage, so it can touch the view there. The flag is cleared when a detail request actually goes out. That happens inside the network-available branch, before netLoadingDialog.loading(), so a tap while a request is in flight does not queue a second one.

The try/catch around signing and sending in requestMessageDeail currently only prints the exception. At that point the dialog is already showing and no reply will ever come. I will also post REQUEST_DETAIL_FAILED from that catch, so the dialog closes through the usual path at the top of handleMessage. The catch in requestComment has the same shape, but that belongs to the comment flow and stays as it is.

Another case interacts with this. In REQUEST_COMMENT_SUCCESS, a comment that succeeds while the detail never loaded is neither inserted nor counted, because messageCommentAdapter is null. With a retry available, it makes sense to fetch the detail again at that moment. The server's reply should then probably include the new comment, so the user sees it. I only do this when detailLoadFailed is true, not whenever the adapter is null.

The reason is a race. If the first detail request is still in flight when the comment reply arrives, the adapter is null but nothing has failed. A second detail request would make case 0 run twice. The second reply replaces messageDeailResponse, while the adapter built by the first run still holds the old list. Restricting the reload to a known failure avoids that situation. It also means detail requests only ever go out while no detail is loaded: from onCreate, from a retry after a failure, and after a comment when the load had failed. The comment inside the success case that says the comment is not shown and the count is left alone has to be rewritten to describe the reload.

Take a concrete example. The detail reply comes back with status 500 and key "getMessageInfo". Today update posts HANDLE_HTTP_ERROR, handleMessage dismisses the dialog and shows "评论失败", and the count line stays as the layout left it. Afterwards the line shows "留言详情加载失败，点击重试", the toast says "留言详情加载失败", and a tap sends getMessageInfo again with the same message_id. If that second attempt succeeds, case 0 builds the comment adapter, and the reader adapter if there are readers, and sets "一共N条评论", since messageLookAdapter and messageCommentAdapter are still null. Taps on the line do nothing from then on.

A second example is a status-200 reply with an empty body. Today no message is posted and the dialog keeps spinning. Afterwards update posts REQUEST_DETAIL_FAILED, the dialog is dismissed at the top of handleMessage, and the retry prompt appears.

The other comments that describe the old sharing must change with the code. These are the doc comment on HANDLE_HTTP_ERROR, the remark in its handler case that the toast also covers detail failures, and the comment in update about the empty response posting nothing. The offline comment in requestMessageDeail needs one more clause about the retry prompt. Nothing that callers pass changes. The launching list still starts the activity with the "data" extra, and the request keys, URL and request fields stay exactly as they are.

A test should pin down the following. Each detail failure path posts REQUEST_DETAIL_FAILED and never HANDLE_HTTP_ERROR: wrong action, non-200 status, non-"0000" ret_code, empty ret_data, malformed JSON and an empty body. A comment failure still yields the "评论失败" toast. A tap on the count line sends getMessageInfo only while detailLoadFailed is true. A successful comment after a failed load triggers exactly one new detail request, and a successful comment while the first load is merely pending triggers none.

@@ -122,8 +122,8 @@
 	private NetLoadingDialog netLoadingDialog;
 
 	/**
-	 * Shared failure code for both requests: a failed detail load and a failed comment both post
-	 * it, and both show the same comment-failed toast.
+	 * Failure code for the comment request: a failed comment posts it and shows the
+	 * comment-failed toast. Detail-load failures post REQUEST_DETAIL_FAILED instead.
 	 */
 	private final int HANDLE_HTTP_ERROR = 404;
 
@@ -145,6 +145,18 @@
 	private Boolean isReply = false;
 
 	private static final int REQUEST_COMMENT_SUCCESS = 11;
+
+	/**
+	 * Posted when the detail request fails in any way, so the page says that the detail did not
+	 * load and offers a retry instead of reporting a failed comment.
+	 */
+	private static final int REQUEST_DETAIL_FAILED = 12;
+
+	/**
+	 * True while the last detail request has failed and no detail has loaded since. While set,
+	 * tapping the comment count line sends the detail request again.
+	 */
+	private boolean detailLoadFailed = false;
 
 	/**
 	 * Current user's id and name, cached at create so a successful comment can be shown locally
@@ -242,11 +254,37 @@
 	}
 
 	/**
+	 * 重新加载留言详情
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.tv_comment_num)
+	public void onRetryDetail(View v) {
+		// Only a failed load turns this line into a retry prompt; once the detail has loaded it
+		// just shows the comment count and taps do nothing.
+		if (detailLoadFailed) {
+			requestMessageDeail(gardenInfo.getMessage_id());
+		}
+	}
+
+	/**
+	 * Marks the detail as not loaded and turns the comment count line into a retry prompt.
+	 * Must run on the main thread.
+	 */
+	private void showDetailLoadFailed() {
+		detailLoadFailed = true;
+		m_tv_comment_num.setText("留言详情加载失败，点击重试");
+	}
+
+	/**
 	 * 获取留言详情
 	 */
 	private void requestMessageDeail(String message_id) {
-		// Without a network only a message is shown; no dialog is opened and no request is sent.
+		// Without a network no dialog is opened and no request is sent; the page is marked as not
+		// loaded so the user can retry once the network is back.
 		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+			// Cleared as the request goes out, so a second tap cannot send a duplicate request.
+			detailLoadFailed = false;
 			// The dialog is created once and reused by both requests; handleMessage dismisses it
 			// on every reply message.
 			if (netLoadingDialog == null) {
@@ -264,10 +302,13 @@
 						"getMessageInfo", NoticeDetailActivity.this, f);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come, so fail through the handler to close the dialog.
+				mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
 			}
 		} else {
 			PreferencesHelper.showAppMsg(1, "请检查网络",
 					1, NoticeDetailActivity.this, Gravity.CENTER);
+			showDetailLoadFailed();
 		}
 	}
 
@@ -401,8 +442,13 @@
 				break;
 
 			case HANDLE_HTTP_ERROR:
-				// Shown for detail-load failures too, since both paths post this code.
+				// Only the comment request posts this code.
 				PreferencesHelper.showToast(NoticeDetailActivity.this, "评论失败");
+				break;
+
+			case REQUEST_DETAIL_FAILED:
+				PreferencesHelper.showToast(NoticeDetailActivity.this, "留言详情加载失败");
+				showDetailLoadFailed();
 				break;
 
 			case REQUEST_COMMENT_SUCCESS:
@@ -418,7 +464,8 @@
 				messageComment.setReply_id(reply_id);
 				messageComment.setReply_name(reply_name);
 				// If the detail never loaded, there is no adapter or list to insert into, so the
-				// comment is not shown and the count is left alone.
+				// comment is not inserted here; after a failed load the detail is requested again
+				// below, and its reply carries the new comment.
 				if (messageCommentAdapter != null) {
 					// Inserting at index 0 puts the newest comment first, matching where the
 					// adapter shows it.
@@ -436,6 +483,10 @@
 				if (messageCommentAdapter != null) {
 					m_tv_comment_num.setText("一共"
 							+ messageDeailResponse.getComment().size() + "条评论");
+				} else if (detailLoadFailed) {
+					// Only after a known failure: a first load still in flight will bring the
+					// comment by itself, and a second request would rebuild the list twice.
+					requestMessageDeail(gardenInfo.getMessage_id());
 				}
 				break;
 
@@ -459,7 +510,8 @@
 		boolean isComment = "messageComment".equals(responseContent.getKey());
 		if (!isComment) {
 			// A detail reply is accepted only from the message URL with status 200. Every other
-			// outcome posts HANDLE_HTTP_ERROR, except an empty response text, which posts nothing.
+			// outcome, including an empty response text, posts REQUEST_DETAIL_FAILED so the
+			// dialog closes and the page offers a retry.
 			if (responseContent.getAction().equals(
 					"http://interface.example/interface3.0/message")) {
 				if (responseContent.getStatusCode() == 200) {
@@ -468,7 +520,7 @@
 						if (responses != null && !"".equals(responses)) {
 							jsonObject = JSONObject.fromObject(responses);
 							String ret_code = jsonObject.getString("ret_code");
-							// If ret_code is not "0000", or ret_data is empty, an error message is
+							// If ret_code is not "0000", or ret_data is empty, a failure message is
 							// sent so the dialog is dismissed.
 							if ("0000".equals(ret_code)) {
 								String retData = jsonObject.getString("ret_data");
@@ -481,22 +533,24 @@
 									Message message = mHandler.obtainMessage(0);
 									mHandler.sendMessage(message);
 								} else {
-									mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
+									mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
 								}
 							} else {
-								mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
+								mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
 							}
+						} else {
+							mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
+						mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
 					}
 				} else {
-					mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
+					mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
 				}
 			} else {
-				mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
+				mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
 			}
 		}
 
